The request lifecycle handling in SimpleStringCallback is driven by state names passed as plain strings, and a name that is not recognised is silently ignored, so a typo would drop a loading, tip or error update without any sign. The dead-host check and the guarded hook call are also written out again in each of the five callbacks. Please restructure this so that a wrong step cannot compile and the common sequence exists only once. Subclasses and hosts must notice nothing: same calls, same order, same hooks, same handling of null bodies and parse failures.

Each of the five OkGo callbacks does the same three things today. It returns at once if isDead(mContext) is true, it hands a string such as "onBefore" or "onAfter" to changeState, and it then calls one after hook inside a try block that prints any Exception. Only the state name, the data passed with it and the hook differ from one callback to the next, with onError as a slight exception because it passes two names in a row.

The string is the weak part. changeState has a when over type with five known names and an empty else branch. If someone writes changeState("onCacheEror", null), the code compiles, the call lands in that else branch, and the network-error step never happens. Nothing is printed and nothing is thrown. The hook still runs afterwards, so from the subclass the request looks as if it had been handled normally.

The names are also misleading in a quieter way. onCacheSuccess passes "onSuccess", which is right in effect because cached and fresh bodies are treated alike, but a reader has to go to changeState to learn that. Four of the five branches ignore data altogether, so every one of those calls carries a null that means nothing. Only the success branch looks at the argument.

The indirection gains nothing in return. All the names are literals in this class, changeState is private, and each named branch except the success one leads straight to a private method. No state is stored, and no name arrives from outside. Calling those methods directly says the same thing, and the compiler then rejects a misspelled step where today the misspelling is swallowed.

I consider an enum in place of the strings, since it is the smallest step that the present shape suggests. It would make the names safe, but it keeps the dispatcher, the nullable data argument that only one branch reads, and the five copies of the guard and the try block. I would be adding a type only to translate it back into a method call a few lines later, so I prefer to remove the translation.

What does deserve a shared home is the sequence itself: check the host, change it, run the hook safely. I put that into a private helper, runStage, which takes the change and the hook as two function arguments. Each callback then reads as a pairing, for instance changeLoading with afterBefore, or changeComplete with afterAll. The guard and the catch have one definition, so a future callback cannot forget either of them.

The boundaries of the catch matter here. At present changeState is called outside the try block, so an exception from changeLoading or changeError leaves the callback and the hook is not reached. Only hook exceptions are printed and dropped. runStage keeps change() outside the try and after() inside it. Wrapping both would look tidier but would begin to hide failures that currently surface, and nobody has asked for that.

The dead check must also stay a single check at the start. A subclass could well finish its screen inside onResult, and today the hook still runs in that case because isDead is not asked again. I keep that: runStage tests the host once, before the change. For the same reason onError has to be one stage with two steps and not two stages, otherwise a second check would sit between changeError and changeCacheError, and a hook would have to be attached to each.

The success branch is the only one with real logic, so it becomes a method of its own, changeResult, taking the nullable body. Null goes to changeCacheError. A non-null body goes to onResult and then changeSuccess, and an exception from either of them is printed and turned into changeCacheError. Both onSuccess and onCacheSuccess call it, which makes their equal treatment visible in the callbacks themselves.

Take a live host and a null response in onSuccess. Under the present lines response?.body() is null, changeState gets "onSuccess" with null data, changeCacheError runs, and afterSuccess follows. Under the new lines changeResult receives null, calls changeCacheError and returns, and runStage calls afterSuccess. It is a little odd that the success hook runs after a cache error, but subclasses may lean on it, for example to stop a refresh, so it stays.

Now take a body of "[]" for a subclass whose onResult throws because it expects an object. Today the stack trace is printed, changeSuccess is skipped, changeCacheError runs, and afterSuccess is still called. The new path gives exactly those steps in that order. If the host is dead when the same response arrives, neither version parses anything or calls the hook.

I make runStage inline, because the lambdas are small and there is no reason to allocate two objects for every event. The usual hazard with inline lambdas is a return that leaves the enclosing function early; none of the call sites contains one, and the return for a dead host belongs to the helper. The hooks are still called on this object, so overrides in subclasses are picked up as before.

For callers there is nothing to adapt. AddressResultCallback extends the class and overrides onResult, while ZsdDiActivity and ChooseIntentFragment build anonymous subclasses with the single-argument constructor, and I touch neither the constructors nor any open or abstract member. Two comments do become false, though: the opening description speaks of passing a state name to changeState, and the description of onResult says that its exceptions are caught there. Both have to name the new path.

A test should pin the order of calls with a recording subclass whose M is a plain object, so that no Android screen is needed for the hook and parse paths. It should cover a valid body, a null body and a throwing onResult through both success callbacks, expecting afterSuccess each time, and a throwing hook, expecting nothing to escape. A finishing host should produce no calls at all. With a network-aware host, onError should show the tip step before setNetError, and afterCacheError last.

@@ -1,7 +1,7 @@
 /*
  * Adapts an OkGo string callback to a screen-bound host of type M, turning each request lifecycle
- * event into tip, loading and error calls on that host. Each callback first checks isDead, then
- * passes a state name to changeState, which dispatches to one change* method, and finally runs an
+ * event into tip, loading and error calls on that host. Each callback goes through runStage, which
+ * first checks isDead, then calls the change* methods for that event, and finally runs an
  * overridable after* hook whose exceptions are caught and printed. Which tips appear depends on
  * the host's runtime type and the optional mIsForceTip flag, and any text passed in replaces the
  * resource default. Subclasses parse the body in onResult.
@@ -50,89 +50,66 @@
     }
 
     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-        // A finished or detached host turns the whole callback into a no-op, so afterBefore is
-        // skipped too.
+        runStage({ changeLoading() }) { afterBefore() }
+    }
+
+    override fun onSuccess(response: Response<String>?) {
+        runStage({ changeResult(response?.body()) }) { afterSuccess() }
+    }
+
+    override fun onError(response: Response<String>?) {
+        // Both error steps run in this order: changeError shows the error tip, then
+        // changeCacheError calls setNetError on network-aware hosts. The hook that runs afterwards
+        // is afterCacheError.
+        runStage({
+            changeError()
+            changeCacheError()
+        }) { afterCacheError() }
+    }
+
+    override fun onCacheSuccess(response: Response<String>?) {
+        runStage({ changeResult(response?.body()) }) { afterSuccess() }
+    }
+
+    override fun onFinish() {
+        runStage({ changeComplete() }) { afterAll() }
+    }
+
+    /**
+     * Runs one lifecycle stage: the host is checked once, then changed, then the hook runs. Only
+     * exceptions from the hook are caught; those from change reach the caller.
+     */
+    private inline fun runStage(change: () -> Unit, after: () -> Unit) {
+        // A finished or detached host turns the whole stage into a no-op, so the hook is skipped
+        // too.
         if (isDead(mContext)) return
-        changeState("onBefore", null)
+        change()
         try {
-            afterBefore()
+            after()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onSuccess(response: Response<String>?) {
-        if (isDead(mContext)) return
-        // A null response or null body arrives as null data and is handled as a cache error, not
-        // as a success.
-        changeState("onSuccess", response?.body())
+    /**
+     * Handles a fresh or cached body. A null response or null body arrives as null data and is
+     * handled as a cache error, not as a success.
+     */
+    private fun changeResult(data: String?) {
+        if (data == null) {
+            changeCacheError()
+            return
+        }
         try {
-            afterSuccess()
+            //解析数据
+            onResult(data)
+            // Runs only if onResult returned normally; a parse exception skips the success tip
+            // and takes the cache-error path below.
+            changeSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    override fun onError(response: Response<String>?) {
-        if (isDead(mContext)) return
-        // Both error states run in this order: changeError shows the error tip, then
-        // changeCacheError calls setNetError on network-aware hosts. The hook that runs afterwards
-        // is afterCacheError.
-        changeState("onError", null)
-        changeState("onCacheError", null)
-        try {
-            afterCacheError()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onCacheSuccess(response: Response<String>?) {
-        if (isDead(mContext)) return
-        changeState("onSuccess", response?.body())
-        try {
-            afterSuccess()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onFinish() {
-        if (isDead(mContext)) return
-        changeState("onAfter", null)
-        try {
-            afterAll()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Any state name other than the five handled here falls into the empty else branch and does
-     * nothing.
-     */
-    private fun changeState(type: String, data: String?) {
-        when (type) {
-            "onBefore" -> changeLoading()
-            "onSuccess" -> if (data == null) {
-                changeCacheError()
-            } else {
-                try {
-                    //解析数据
-                    onResult(data)
-                    // Runs only if onResult returned normally; a parse exception skips the success
-                    // tip and takes the cache-error path below.
-                    changeSuccess()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    //数据异常时当做缓存异常处理
-                    changeCacheError()
-                }
-            }
-            "onError" -> changeError()
-            "onCacheError" -> changeCacheError()
-            "onAfter" -> changeComplete()
-            else -> {}
+            //数据异常时当做缓存异常处理
+            changeCacheError()
         }
     }
 
@@ -269,7 +246,7 @@
     }
 
     /**
-     * Receives the non-null body. Throwing here is caught in changeState and turns the outcome
+     * Receives the non-null body. Throwing here is caught in changeResult and turns the outcome
      * into a cache error.
      */
     abstract fun onResult(result: String)
